FeatureDescriptor only understands -1 as "no version" in the long field. Any other negative number there counts as a real version, so a descriptor with id -2 and a perfectly good int version of 7 reports -2. Likewise, descriptors that have no usable version report different negative numbers and compare unequal.

Please treat every negative number, in either field, as no version: the int should be used when the long is negative, and -1 reported when both are. The reported version, equality and the resolved version sent in a parcel should all follow. Versions of zero and above must behave as now.

The class holds two numbers that can both stand for a version, and getVersion is the one place that decides between them. Today it reads id and compares it with -1 exactly. On a match it returns the int widened to a long, and on anything else it returns id as it stands. The rule therefore recognises a single unset marker, and only in the long field. The int is never examined at all; whatever it holds is handed back once the long has stepped aside.

That exact comparison is the cause of the trouble. The class already reserves a negative number to mean that there is no version, so a version below zero has no sensible reading, yet -2 passes the test as readily as 12 does. Neither constructor checks what it is given. CheckEmptyCreator builds descriptors from a string, an int and a long, presumably read out of a parcel, so the numbers can originate in code that does not share this convention. I cannot point to a sender that does this, but the resolving rule is where the tolerance belongs.

Take a descriptor named "X" with version 7 and id -2. Under the present lines j is -2, the comparison with -1 fails, and getVersion returns -2 while the usable 7 is ignored. Under the new lines isSet(-2) is false, isSet(7) is true, and the result is 7. Since equality rests on the resolved value, this descriptor also starts to match one built as "X" with the long 7, which it fails to do today.

The second example has nothing usable in it: version -3 and id -2. Today that gives -2, the same int with id -1 gives -3, and the two-argument constructor with -1 gives -1. These are three spellings of "no version" that compare as three different features when the name is the same. With the new rule both checks fail in every one of these cases and getVersion returns VERSION_UNSET, which is -1, so they become one and the same. I keep -1 as the answer because it is what getVersion already gives when both fields hold the marker.

The tempting alternative is to clean the values up in the constructors, so that the fields never hold an odd negative. I decide against it because writeToParcel sends the int field raw as field 2, and normalising on construction would silently alter what goes out there. Throwing on a negative argument is worse still: a descriptor that can be built today would start to fail, possibly in the middle of reading a parcel. Resolving at the point of reading leaves the stored values alone and fixes every consumer of getVersion together.

The boundary needs care. Zero has to stay a version, because id 0 returns 0 today and version 0 with id -1 also returns 0. That is why isSet tests for greater than or equal to zero and not for a strictly positive number. The int widens to a long when it is passed to isSet, and widening keeps the sign, so one helper serves both fields. For any id of zero or more the answer is still that id whatever the int holds, so CLIENT_TELEMETRY, which is created with 1L, continues to report 1.

Parcels deserve a thought of their own. The field numbers and types remain as they are, and field 2 still carries the raw int. Field 3 is written from getVersion, so it follows the new rule: for version 7 and id -2 it carries 7 where it carries -2 today. For version -3 and id -2, field 2 keeps -3 and field 3 becomes -1. A reader that applies the new rule resolves that pair to -1 again, so the effective version survives the trip. I want the comment there to say that the two fields treat negatives differently, since it is easy to assume otherwise.

The surrounding words have to move with the behaviour. The comment above getVersion names -1 as the only unset value, and the constructor's description speaks of id being -1 when any negative now has the same effect. The three-argument constructor has no description, and it is the one where the order of preference between the numbers matters most, so I give it one. Naming the marker also ties the two-argument constructor's default to the value that getVersion reports.

A test should pin the resolved version for id 12 with version 3, id -1 with version 7, id -2 with version 7, id -2 with version -3, id -1 with version -3, and zero in each field. It should also assert that "X" with version 7 and id -2 equals "X" with the long 7 and has the same hash code, and that two descriptors of one name with different negative numbers are equal. A parcel round trip of the id -2, version 7 case that still reports 7 completes the picture.

@@ -1,6 +1,8 @@
 /*
  * Describes a named feature whose version can come from either an int field or a long field, and
- * makes it parcelable through SafeParcelWriter. getVersion resolves the two fields into one value.
+ * makes it parcelable through SafeParcelWriter. getVersion resolves the two fields into one value:
+ * the long field when it holds a version, else the int field, else -1. A negative number in either
+ * field is never a version.
  * equals, hashCode and toString all use that resolved value with the name, so two descriptors with
  * different raw fields but the same effective version compare equal.
  */
@@ -15,7 +17,10 @@
 
 public class FeatureDescriptor extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FeatureDescriptor> CREATOR = new CheckEmptyCreator();
+    // What getVersion returns when neither field holds a version.
+    private static final int VERSION_UNSET = -1;
     private final String name;
+    // Both numbers are kept exactly as given, negative ones included; getVersion interprets them.
     @Deprecated
     private final int version;
     private final long id;
@@ -52,18 +57,30 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // Field 2 carries the raw int and field 3 the resolved version, so with id -1 and version
-        // 5 both fields hold 5.
+        // 5 both fields hold 5. A negative int goes out unchanged in field 2, while field 3 is
+        // never below -1: with id -2 and version -3 they hold -3 and -1.
         SafeParcelWriter.writeString(parcel, 1, getName(), false);
         SafeParcelWriter.writeInt(parcel, 2, this.version);
         SafeParcelWriter.writeLong(parcel, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
-    // the long value wins unless it is unset (-1)
+    // the long value wins unless it is negative, then the int value unless that is negative too
     public long getVersion() {
-        // For example, id 12 gives 12 whatever the int holds, and id -1 with version 7 gives 7.
-        long j = this.id;
-        return j == -1 ? (long) this.version : j;
+        // For example, id 12 gives 12 whatever the int holds, id -1 or -2 with version 7 gives 7,
+        // and id -2 with version -3 gives -1.
+        if (isSet(this.id)) {
+            return this.id;
+        }
+        if (isSet(this.version)) {
+            return this.version;
+        }
+        return VERSION_UNSET;
+    }
+
+    // Zero counts as a version; only negative numbers do not.
+    private static boolean isSet(long value) {
+        return value >= 0;
     }
 
     public String getName() {
@@ -71,14 +88,26 @@
     }
 
     /**
-     * The int is set to -1, so if id is also -1 then getVersion returns -1.
+     * Describes a feature by its long version alone. The int is left unset, so any negative id
+     * makes getVersion return -1.
+     *
+     * @param name the feature name
+     * @param id the version, or a negative number for none
      */
     public FeatureDescriptor(String name, long id) {
         this.name = name;
         this.id = id;
-        this.version = -1;
+        this.version = VERSION_UNSET;
     }
 
+    /**
+     * Describes a feature by both version fields. The numbers are stored as given, and getVersion
+     * picks between them.
+     *
+     * @param name the feature name
+     * @param version the int version, which counts only when id is negative
+     * @param id the long version, or a negative number to fall back to the int
+     */
     public FeatureDescriptor(String name, int version, long id) {
         this.name = name;
         this.version = version;
